When toString sets the size of its buffer, it counts the length of each entry's value as stored. Some values are not written that way: those for which setJustificationMode.invoke is true go out in a converted form, which can have a different length. For such entries the computed size is wrong. If the converted text is longer, the buffer has to grow in the middle of rendering, which defeats the sizing pass. The size should match the text that is really written, for plain and converted values alike. The string that toString returns must stay exactly as it is now.

toString works in two steps. It first walks the entries and adds up a length so that the buffer can be sized ahead of time, then walks them again and appends the text. The two steps disagree about what a value is. The sizing step adds next.invokeSuspend().length(), the length of the stored value. The append step asks setJustificationMode.invoke about the value and, when the answer is true, appends what setJustificationMode.invokeSuspend returns instead. The total is therefore right only when no value needs converting.

The comment over the sum shows the intent. It calls the result exactly the rendered length and proves it with the entry ("k","v"). That example holds because "v" is presumably a value written as it is. The comment says nothing about the converted case, and there the claim fails. The returned string is still correct, because a StringBuilder grows when it has to, but growing means a larger array and a copy of everything written so far. Avoiding that is the only reason to have a sizing step.

Take name "a" with the single entry ("k","v"), and assume "v" is not converted. The present sum is 1 for the name plus 1 + 1 + 3 for the entry, which is 6, and six characters are written. With my change the value's text is still "v", so the sum is again 6. Plain values keep the size they have today.

Now take name "a" with the entry ("k","x y"), and suppose the conversion applies and wraps the value in a pair of quotes. I am assuming that form for the example; what the conversion really yields is decided in setJustificationMode. The present sum is 1 + (1 + 3 + 3) = 8, while the text written is 10 characters long, so the buffer overflows and is reallocated. Measuring the converted text gives 1 + (1 + 5 + 3) = 10, which fits exactly. Every further converted entry would add its own shortfall to the present total.

The smallest fix would be a fixed allowance, say two extra characters per value that needs converting. I don't want that. It would write a guess about the conversion's output into this class, and it would be wrong again as soon as a character inside the value is escaped or the conversion changes. The only reliable length is that of the converted text itself, so the sizing step has to obtain that text.

Once the sizing step has the text, converting it a second time for the append would be wasted work. I keep the results in a list, renderedValues, filled in entry order while the lengths are summed, and the append step takes them by the index it already uses for the entries. What is measured and what is written are then the same String objects, so the two steps cannot drift apart again. The cost is one short-lived list per call. For plain values it holds only references to strings that already exist.

The choice between the stored and the converted form moves into a private static helper, renderValue. It keeps the present condition and the present calls. The callCounter and callMirror step inside the converted branch goes along with it unchanged, including its failing path, because the sizing is all I mean to correct. The helper returns a String. The result of setJustificationMode.invokeSuspend is appended straight to the builder today, so it is probably a String already, but the compiler has to confirm that.

The order of work shifts slightly: all conversions now happen before anything is appended, instead of between appends. Nobody outside can observe that, since the builder is local and a conversion that throws leaves toString without a result either way. A null value fails today at length() in the sizing step; it would now reach setJustificationMode.invoke first. Entries probably never carry null values, so I add no handling for it. The list and the entries are paired by index within a single call, which assumes the entries don't change while toString runs, and the present two walks already need that for a meaningful size.

Two comments need attention. The one over the sum has to say that it counts the value as written, and its example should state that "v" is written unchanged. The description of toString should say where the value part comes from and that the size follows the same text. The plus 3 for "; " and the one-character separator stays, since neither depends on the value.

A test cannot read the builder's capacity from the returned string, so it should pin down the output. Useful cases are one plain value, one converted value, and a list mixing both over several entries, where each value must appear beside its own key and in list order. The mixed case matters most, because a slip in pairing the stored texts with their entries would show up only there. Expected strings should be the ones toString gives today, as nothing in the text is meant to change.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Joins the name and every entry as "; " + key + separator + value. With no entries it returns
-     * the bare name.
+     * Joins the name and every entry as "; " + key + separator + value. The value part is the text
+     * that renderValue gives, and the buffer is sized from that same text. With no entries it
+     * returns the bare name.
      */
     @Override
     public String toString() {
@@ -160,6 +162,8 @@
         String str;
         if (!this.metrics.isEmpty()) {
             int length = this.name.length();
+            // Holds the text written for each value, in the same order as the entries.
+            List<String> renderedValues = new ArrayList<>(this.metrics.size());
             Iterator<setMinimumFontMetrics> it = this.metrics.iterator();
             int i1 = callMirror + 97;
             callCounter = i1 % 128;
@@ -167,11 +171,15 @@
             int i = 0;
             while (it.hasNext()) {
                 setMinimumFontMetrics next = it.next();
-                // Sizes the buffer ahead of time. Each entry needs its key and value plus 3
-                // characters for "; " and the one-character separator. For example, name "a" with
-                // the single entry ("k","v") gives 1 + (1 + 1 + 3) = 6, which is exactly the
-                // rendered length.
-                i += next.valueOf().length() + next.invokeSuspend().length() + 3;
+                // Sizes the buffer ahead of time. The value is counted as it will be written,
+                // because its converted form can differ in length from the stored one. Each entry
+                // needs its key and written value plus 3 characters for "; " and the one-character
+                // separator. For example, name "a" with the single entry ("k","v"), where "v" is
+                // written as it is, gives 1 + (1 + 1 + 3) = 6, which is exactly the rendered
+                // length.
+                String rendered = renderValue(next.invokeSuspend());
+                renderedValues.add(rendered);
+                i += next.valueOf().length() + rendered.length() + 3;
                 int i4 = callMirror + 33;
                 callCounter = i4 % 128;
                 int i5 = i4 % 2;
@@ -195,21 +203,8 @@
                     Object[] decoded = new Object[1];
                     decrypt(textLength, encoded, decoded);
                     sb2.append(((String) decoded[0]).intern());
-                    String value = metric.invokeSuspend();
-                    // Values for which setJustificationMode.invoke is true are appended in the
-                    // form that setJustificationMode.invokeSuspend gives. All other values are
-                    // appended as they are.
-                    if (setJustificationMode.invoke(value)) {
-                        int i8 = callCounter + 23;
-                        callMirror = i8 % 128;
-                        if (i8 % 2 == 0) {
-                            sb2.append(setJustificationMode.invokeSuspend(value));
-                            throw null;
-                        }
-                        sb2.append(setJustificationMode.invokeSuspend(value));
-                    } else {
-                        sb2.append(value);
-                    }
+                    // Appends the very text that was measured for this entry above.
+                    sb2.append(renderedValues.get(i3));
                     // Stops after the entry at lastIndex, so every entry from 0 onward is rendered
                     // once, in list order.
                     if (i3 == lastIndex) {
@@ -230,6 +225,24 @@
         }
         str = this.name;
         return str;
+    }
+
+    /**
+     * Returns the text that toString writes for a value. Values for which
+     * setJustificationMode.invoke is true come back in the form that
+     * setJustificationMode.invokeSuspend gives. All other values come back as they are.
+     */
+    private static String renderValue(String value) {
+        if (setJustificationMode.invoke(value)) {
+            int i = callCounter + 23;
+            callMirror = i % 128;
+            if (i % 2 == 0) {
+                setJustificationMode.invokeSuspend(value);
+                throw null;
+            }
+            return setJustificationMode.invokeSuspend(value);
+        }
+        return value;
     }
 
     // Decodes the packed characters in iArr and stores the first i of them as a String in objArr[0].
